The runnable and callable submission methods each repeat the same steps: submit to the pool, record the future, return it. The rule that every submitted task is recorded should live in one place. Then a future submission path cannot silently skip recording, and behaviour stays the same.

Today `submitRunnable` and `submitCallable` have the same three-line body. Each calls `executorService.submit`, appends the resulting future to `submittedTasksFutures`, and returns it. Only the type of the submitted task differs. The recording step matters: the field's comment promises that everything sent through these two methods lands in the list that `getAllTasksFutures` exposes. At the moment that promise depends on two copies staying in sync. Anyone adding a third submission path, or changing how futures are recorded, has to remember to touch both.

I want a small private generic helper that takes a future, appends it to `submittedTasksFutures`, and returns the same instance with its static type preserved. Each public method then becomes a single `return track(executorService.submit(...))`. Bounding the type parameter by `Future<?>` lets one helper serve both cases. For a runnable, `Future<?>` comes back, and for a callable `Future<T>` comes back. So neither public signature changes and callers get exactly the types they get now.

I considered a different route the code suggests: wrap the runnable with `Executors.callable` and have `submitRunnable` delegate to `submitCallable`. That changes the task object the pool receives and adds an adapter just to save a line, so the helper is the less intrusive choice. `invokeAll` deliberately does not record its futures, as the field comment says. It stays untouched, and the comment remains accurate.

Nothing observable changes. Submitting one runnable today leaves `getAllTasksFutures()` with size 1 holding the very future that was returned. After the refactor the same happens. Submitting a runnable and then a callable gives a list of size 2 in submission order, with each element identical (by reference) to what the caller received. A test should pin this down: after a runnable and a callable are submitted, the list contains exactly the two returned futures in that order. It should also check that `invokeAll` adds nothing.

@@ -68,9 +68,7 @@
      * @return Runnable future for single task
      */
     public Future<?> submitRunnable(Runnable runnable) {
-        Future<?> future = executorService.submit(runnable);
-        submittedTasksFutures.add(future);
-        return future;
+        return track(executorService.submit(runnable));
     }
 
 
@@ -81,7 +79,17 @@
      * @return Callable future for single task
      */
     public <T> Future<T> submitCallable(Callable<T> callable) {
-        Future<T> future = executorService.submit(callable);
+        return track(executorService.submit(callable));
+    }
+
+
+    /**
+     * Records a future returned by a submission so it appears in getAllTasksFutures.
+     *
+     * @param future future returned by executorService.submit
+     * @return the same future, with its type preserved
+     */
+    private <F extends Future<?>> F track(F future) {
         submittedTasksFutures.add(future);
         return future;
     }
